Decoding a tunnel deploy status into an instance that already holds data gives a mixed result. If the new sequence has no mask, the mask from earlier stays. A status the decoder returns no integer for also keeps its old value, and a decode that fails halfway leaves some members new and others old. The key is overwritten in place, so anyone else holding that key object sees it change. After a successful decode the instance should describe exactly the sequence just read, with its own key object. After a failed one it should be unchanged.

The fault is in deserialize, which treats the instance as if it had just been constructed. It writes each member straight into its field as the value arrives, and in several cases it writes nothing at all. On a new object that is harmless, because the fields still hold their initial values. On an object that has been filled before, whatever is not written is left over from earlier, and nothing marks it as old.

The mask is the clearest case. The only assignments to poOperMask in deserialize sit inside the branch taken when isNextOptional reports false for tag (2, 0). When the mask is absent that branch is skipped and the field is not touched. Since null is how this class says that there is no mask, an old number in the field is not merely untidy. It claims that the sequence carried something it did not carry.

Take an instance that first decodes a sequence with status 1 and mask 3, and then a second one with status 2 and no mask. Under the present lines the second call leaves iDeployStatus at 2 and poOperMask at 3, a pair that no sender ever encoded. With the new lines the local mask starts as null, the branch is skipped, and the instance ends with 2 and null. According to the header comment the mask is written when non-null, so today the stale 3 would also go out again if the object were encoded.

The status has a smaller version of the same problem. The code allows for deserializeInteger returning null, and in that case leaves iDeployStatus alone. On a new instance that means -1. On an instance that held 1 it means 1, so the same input gives two different answers depending on history. I want the answer to be -1 both times, which is what the field comment already leads a reader to expect for a status that has not been decoded.

The key goes wrong in the other direction: it is overwritten too eagerly. The present code decodes into the existing key object, and its own comment admits that any other holder of that object sees the new values. The translators assign oNotifyTnlKey from getUniResID, so the key in the field can come from outside this class. Whether that object is ever shared still has to be checked, but decoding a message should not depend on the answer.

Then there is failure. The method declares FStruException, and the fields are written between calls to the decoder. If the key decodes and reading the status then throws, the instance has the new key next to the old status and the old mask. A caller that catches the exception and carries on with the object would attach one tunnel's status to another tunnel's key.

One answer covers all of this: read everything into local variables and assign the three fields only after finishedBy has returned. The locals start from the defaults and not from the fields, so nothing old can leak in. No field is touched before the last decoder call, so an exception leaves the instance as it was. The key local is a new QAsnUniResID, which also keeps the old key object out of the decoding altogether.

The smaller repair would be to set poOperMask to null at the top of deserialize. That fixes the first example and nothing else, and it makes failure slightly worse, because the old mask would be lost even when the decode does not succeed. Resetting all the fields first has the same weakness. Asking callers to always pass a new instance would leave the trap in place. The list class does create one before each tmp.deserialize(dec), so it gets the same values as before, but a public method should not rely on that habit.

I keep the order of decoder calls exactly as it is: sequence, key, status, optional mask, finishedBy. The tag, the implicit marking and the use of intValue stay too, so the accepted encoding does not change. A mask that is present but for which the decoder returns null still becomes 0, because the comment describes that as deliberate. It is a different case from an absent mask, and the two must remain distinguishable.

The default of -1 is now needed in two places, the field initialiser and the decoding. I give it a private name so that they cannot drift apart. The public fields keep their names and types, so the translators that assign iDeployStatus and oNotifyTnlKey directly are unaffected. Several comments become false or incomplete and have to follow: the one on the key lists deserialize among the methods that fail on a null key, and the one inside the method describes the shared object being updated.

Two effects are visible to callers beyond the corrected values. Code that keeps a reference to the key, decodes, and then reads the new values through that old reference will no longer see them and has to read oNotifyTnlKey again. An instance whose key was set to null can now be decoded into, where today the call on the null key throws NullPointerException. I consider the first to be the point of the work and the second a harmless relaxation.

A test should reuse one instance. It decodes a sequence with mask 3, then one without, and expects null; it also expects a present mask to be read as before. It should hold on to the first key object and check that the second decode puts a different object in the field and leaves the held one alone. For failure, a sequence that breaks off after the key should throw and leave key, status and mask as they were. A decoder that returns null for the status should give -1 even when the field held 1 beforehand.

@@ -2,7 +2,9 @@
  * Encodes, decodes and prints a sequence of a required QAsnUniResID key, a required integer deploy
  * status and an optional integer mask. The two required members are written and read in a fixed
  * order without tags. Only the mask carries the implicit tag (2, 0); it is written when non-null
- * and read when isNextOptional reports false for that tag.
+ * and read when isNextOptional reports false for that tag. Decoding replaces all three members
+ * together once the whole sequence has been read, so nothing from an earlier use of the instance
+ * is left behind and a failed decode changes nothing.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -20,15 +22,28 @@
 public class QAsnTunnelDeployStatusInfo implements FStruct
 {
   /**
-   * Starts as a new instance so that serialize, deserialize, print and the copy constructor can
-   * use it without a null check. Assigning null makes each of them throw NullPointerException.
+   * Value of iDeployStatus while no status is known: in a new instance, and after decoding a
+   * sequence for which the decoder returns no integer for the status.
+   */
+  private static final int UNKNOWN_DEPLOY_STATUS = -1;
+
+  /**
+   * Starts as a new instance so that serialize, print and the copy constructor can use it without
+   * a null check. Assigning null makes each of them throw NullPointerException.
+   *
+   * deserialize does not use the current object. It puts a newly decoded key in its place, so a
+   * key that is shared with another holder is never written to.
    */
   public QAsnUniResID oNotifyTnlKey = new QAsnUniResID();
   /**
    * Stays -1 until it is set or decoded, and is written as-is because the status is always
-   * encoded.
+   * encoded. Decoding sets it back to -1 when the decoder returns no integer for it.
    */
-  public int iDeployStatus = -1;
+  public int iDeployStatus = UNKNOWN_DEPLOY_STATUS;
+  /**
+   * Null means that there is no mask. Decoding a sequence without a mask sets this to null,
+   * whatever it held before.
+   */
   public Integer poOperMask = null;
 
   public QAsnTunnelDeployStatusInfo()
@@ -58,24 +73,46 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the whole content of this instance with the next sequence from the decoder. The
+   * result does not depend on what the instance held before, so an instance can be used again.
+   *
+   * When an exception is thrown, the key, the status and the mask all keep the values they had
+   * before the call. The position of the decoder is not restored.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    // Decodes into the existing key object rather than a new one, so any other holder of that same
-    // object sees the new values.
-    this.oNotifyTnlKey.deserialize(dec);
+    // Everything is read into locals first. The fields are assigned only after finishedBy, so an
+    // exception from the decoder leaves this instance as it was.
+    //
+    // The key is decoded into an object of its own, because the current one may be held elsewhere
+    // too and may carry values from an earlier sequence.
+    QAsnUniResID tnlKey = new QAsnUniResID();
+    tnlKey.deserialize(dec);
+
+    // Starts from the default and not from the field, which may belong to an earlier sequence.
+    int deployStatus = UNKNOWN_DEPLOY_STATUS;
     BigInteger bi = dec.deserializeInteger();
-    if (null != bi) this.iDeployStatus = bi.intValue();
+    if (null != bi) deployStatus = bi.intValue();
+
+    // Stays null when the sequence carries no mask.
+    Integer operMask = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       // Preset to 0 so the mask is present but 0 when deserializeInteger returns null. intValue
       // keeps only the low 32 bits of larger values.
-      this.poOperMask = new Integer(0);
+      operMask = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 0));
       BigInteger bi1 = dec.deserializeInteger();
-      if (null != bi1) this.poOperMask = bi1.intValue();
+      if (null != bi1) operMask = bi1.intValue();
     }
     dec.finishedBy(seq_nr);
+
+    // The sequence is complete. Nothing below can fail, so the members always change together.
+    this.oNotifyTnlKey = tnlKey;
+    this.iDeployStatus = deployStatus;
+    this.poOperMask = operMask;
   }
 
   public void print(PrintStream os, int indent)
